The local log file that queued messages are appended to never stops growing. The writer always opens it in append mode, and nothing ever trims or replaces it. On a device that runs for a long time, the file on the SD card keeps taking more space, and it becomes slow to open or send when someone wants to read recent entries.

The log should stay bounded. Once the file reaches about one megabyte, the current contents should be kept as a single backup file next to it, and logging should continue in a fresh file. Existing line content and format must not change.

Today the constructor creates `file` from `Log_Path_SDcard_DIR` and `LogFileName`. It opens a `FileWriter` with the append flag set to true, wraps it in a `BufferedWriter`, and keeps that pair for the life of the object. `writeLogtoFile` writes the text, a "|", the formatted time and a line break. Nothing ever checks how large the file has become. The only writer in the program is probably the one `AppContext` creates once at startup, so every run of the app adds to the same file forever.

I want a size cap with one backup file. When the log reaches the limit, it is renamed to the same name plus ".bak", replacing any older backup, and a fresh file is opened. I prefer this to truncating in place, because the most recent history is exactly what someone wants when reading the log. I also prefer it to keeping many numbered backups, which would just move the growth problem elsewhere. The limit is 1024 * 1024 characters.

The check happens in two places. At construction, if `file.length()` is already at or above the limit, the file is moved aside before the writer opens. During writing, I cannot ask the file for its size, because the `BufferedWriter` holds unflushed data and `file.length()` would lag behind. Flushing on every line just to measure would change the buffering behaviour that the class comment documents. So I keep a running count, `writtenSize`. It is seeded from `file.length()` when the writer opens and increased by `sbmsg.length() + 1` after each line; the extra one is for the break that `newLine` writes. This count is in characters, while the file length is in bytes. For messages with non-ASCII text the estimate runs low, so the real file can go somewhat past the limit. That is acceptable for a soft cap.

Opening the writers moves into a helper, `openWriter`, so the constructor and rotation share it. The Chinese comment about the append flag moves with the `FileWriter` line. Rotation closes `bufWriter` first, which flushes the buffer into the old file, so no entry is lost or split across files. It also closes `filerWriter`, matching what `clean` does. Then it nulls both fields, renames the file and reopens. Nulling before reopening matters. If reopening throws, the object ends up in the same state as a failed constructor: `bufWriter` is null, each later write throws a NullPointerException that the existing catch in `writeLogtoFile` logs, and `clean` skips the null writers.

A rename can fail. If it does, the writer reopens on the same oversized file, and `writtenSize` would immediately be above the limit again, so every following line would close and reopen the file. To avoid that, `backupLogFile` returns whether the move worked, and on failure the count restarts at zero. The next rotation attempt then waits until another full limit has been written. If the backup fails in the constructor, the first write triggers one retry and then falls into the same reset. Deleting an old backup that cannot be removed is also only logged, and the rename result decides what happens next.

An example. Suppose the file holds 1048550 characters when a 40-character line arrives. Today it is appended and the file reaches 1048591 characters, and it keeps growing. With the cap, `writtenSize` becomes 1048591, which is at or above 1048576. The line is flushed into the old file, the old file becomes the ".bak" copy, and the next message starts a new file whose count begins at 0. A file of 2000 characters at startup is simply opened for appending as before, with the count starting at 2000.

Nothing a caller sees changes. `processMessage` and `writeLogtoFile` keep their signatures, the line text is identical, and `clean` still closes whatever writers are open. The class comment says the writer lives as long as the object and that only `clean` or a full buffer flushes lines. The comment in `writeLogtoFile` says nothing is flushed there. Both now need to mention rotation, which replaces the writer and flushes on the way.

A test should seed the log file just under the limit and push lines through until the limit is crossed. It should then check that the backup holds every earlier line, that the new file starts with the next line, and that a second rotation replaces the previous backup. A case where the backup cannot be written should show that logging continues in the original file without reopening on every line.

@@ -1,9 +1,11 @@
 /*
  * Writes each queued message as one line in a log file. The class extends BlockingConsumer: the
- * constructor opens a single appending writer that lives as long as the object. processMessage
+ * constructor opens an appending writer, which is replaced only when the file is rotated. processMessage
  * casts each message to String and passes it to writeLogtoFile, which appends "|" and the current
- * time. clean closes the writers. Lines wait in the BufferedWriter buffer until it fills or clean
- * closes it, so clean must run for the last entries to reach the file.
+ * time. clean closes the writers. Lines wait in the BufferedWriter buffer until it fills, the file
+ * is rotated or clean closes it, so clean must run for the last entries to reach the file. Once
+ * about MAX_LOG_FILE_SIZE characters have been written, the file is moved to the same name with
+ * ".bak" appended and a fresh file is started; only one backup is kept.
  */
 package com.here.business.task;
 
@@ -27,6 +29,10 @@
 	private File file = null;
 	private FileWriter filerWriter = null;
 	private BufferedWriter bufWriter = null;
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String BACKUP_SUFFIX = ".bak";
+	// 按字符估算的当前日志大小，缓冲区中未写入的内容也计算在内
+	private long writtenSize = 0;
 
 	/**
 	 * If opening fails, the IOException is only logged and bufWriter stays null. Every later write
@@ -38,14 +44,48 @@
 			initCacheDirPath();
 			file = new File(Log_Path_SDcard_DIR, LogFileName);
 
-			filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-			bufWriter = new BufferedWriter(filerWriter);
+			if (file.length() >= MAX_LOG_FILE_SIZE) {
+				backupLogFile();
+			}
+			openWriter();
 
 			LogUtils.d(TAG, "日志队列线程初始化...");
 
 		} catch (IOException e1) {
 			LogUtils.d(TAG, e1.getMessage());
 		}
+	}
+
+	private void openWriter() throws IOException {
+		filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+		bufWriter = new BufferedWriter(filerWriter);
+		writtenSize = file.length();
+	}
+
+	private boolean backupLogFile() {
+		File backup = new File(Log_Path_SDcard_DIR, LogFileName + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			LogUtils.d(TAG, "旧备份日志删除失败: " + backup.getAbsolutePath());
+		}
+		if (!file.renameTo(backup)) {
+			LogUtils.d(TAG, "日志备份失败: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private void rotateLogFile() throws IOException {
+		bufWriter.close();// 关闭时把缓冲区内容写入旧文件
+		filerWriter.close();
+		bufWriter = null;
+		filerWriter = null;
+		boolean moved = backupLogFile();
+		openWriter();
+		if (!moved) {
+			// 备份失败时继续写原文件，避免每写一行就重新打开
+			writtenSize = 0;
+		}
+		LogUtils.d(TAG, "日志文件已轮转...");
 	}
 
 	private void initCacheDirPath() {
@@ -84,11 +124,15 @@
 		try {
 			LogUtils.d(TAG, "sbmsg：" + sbmsg);
 
-			// Nothing is flushed here, so a written line may sit in memory until the buffer fills
-			// or clean runs.
+			// Nothing is flushed here unless the file is rotated, so a written line may sit in
+			// memory until the buffer fills, the file is rotated or clean runs.
 			bufWriter.write(sbmsg.toString());
 			bufWriter.newLine();
 			LogUtils.d(TAG, "写入日志...");
+			writtenSize += sbmsg.length() + 1;
+			if (writtenSize >= MAX_LOG_FILE_SIZE) {
+				rotateLogFile();
+			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.getMessage());
 		}
